The record's validation passes over every field that is null or unassigned, so an invoice record with no invoice id or account id passes as if it were complete. Callers that need certain fields filled have to test each one themselves and build their own error. Let a caller say, by the existing field indices, which fields must hold a value. Missing ones should be reported under the usual field names, together with any invalid values, in the same single exception. An index that matches no field should be refused as a caller mistake. Plain validation must keep its present results.

The validation in checkData answers only one question: is each value that is present acceptable to its domain? The guard on the invoice id shows the pattern. If DOMAINar1inv_id says the id is null or not assigned, the whole check for it is skipped, and the comment above says outright that such fields are never reported. That is sensible for a partly filled record, but it leaves no way to ask whether the record is filled in where it matters.

Take a record on which setNullAll has just been called. Every field holds its domain's NULL constant, so under the present lines every guard is false, errFields stays null, and checkData returns without complaint. A record with no content at all is therefore valid. The same happens after the no-argument completeNotAssignedData, whose comment notes that the markers it turns into nulls are then skipped.

What counts as mandatory depends on the operation, not on the record. One caller probably needs an invoice id and an account id, and another may only need an order id. Baking a fixed list into checkData would make it throw for records that pass today, so I rule that out. The caller has to name the fields, and the class already offers a vocabulary for that: the public FI_ indices, 0 to 8. I add a method, checkRequiredData, that takes any number of them.

I want missing and invalid fields to arrive in one InvalidDataException, because gathering everything before throwing is what this validation does already. The tempting shape is a small method that tests presence and then calls checkData. It would either throw for missing fields before invalid ones are looked at, or have to catch the exception and take its names back out, and I would still have to check how InvalidDataException exposes them. Sharing one body avoids both problems.

So the existing body moves under checkRequiredData, and checkData becomes a call to it with no indices. With an empty list the new loop does nothing, errFields is still null when the first domain check begins, and everything after that point runs as before. The one difference is that an empty argument array is created for the call, which makes the old remark about allocating nothing false, so I reword that comment.

The presence test goes in a private helper, findMissingField, which switches on the index and returns the field's name if it has no value, or null if it has one. For the names I use the camel-case strings such as "invoiceId" and "prepaidCBPId", because those are what the validation already puts into its error set. The FN_ constants exist too, but mixing the two spellings in one exception would force a reader to recognise the same field under two names.

Inside the helper I ask the domain classes directly about the fields, with the same isNull and isNotAssigned pair that guards the invoice id check. That makes the two halves complementary: a required field is reported as missing exactly when its value check is skipped, and otherwise its value goes to the domain check. A field can never be both missing and invalid in one call. Reading dueDate directly also means no copy of the date is needed for the test.

With the new lines, the record emptied by setNullAll gives two different answers. Calling checkData still returns quietly. Calling checkRequiredData with FI_INVOICE_ID and FI_ACCOUNT_ID throws an InvalidDataException whose set holds "invoiceId" and "accountId" and nothing else, since the other seven fields were not asked for and are null. If the caller then sets an invoice id, only "accountId" remains, provided the domain accepts that id.

An index outside the known range is a programming error, not bad data, so it should not appear in the set of failing fields. Calling checkRequiredData with 9 reaches the default branch and raises IllegalArgumentException with the text "Unknown field index: 9". Because the required indices are walked before any value is checked, this happens whatever the record holds. Ignoring such an index would be worse, as the caller would believe a field had been enforced when it had not. Naming the same index twice is harmless, because the names go into a set.

One limit deserves care. Missing means null or unassigned as the domain defines it, not zero or blank in general. If a domain's default is an ordinary value, a freshly built record may count as filled in for that field. I do not try to guess at a meaning for zero here, since an amount of zero could be perfectly legitimate. Anyone calling this on a new record still has to check what the domain defaults are, or mark the fields unassigned first.

Several comments need to follow the behaviour. The summary at the top of the source should mention both ways of validating. The note on the FI_ indices should say that callers can pass them and that a new field needs a case in the helper, because forgetting it would make the new index be refused. The remark in completeNotAssignedData remains right about checkData, but it helps to add that a required field is still reported there, because turning a marker into NULL does not supply a value.

A test should pin down that checkData accepts a record after setNullAll, and that requiring each index from 0 to 8 on that same record reports exactly the one matching name. It should also cover a record with one missing required field and one invalid value, expecting both names in a single exception, which is the case that justifies the shared body. Finally, a required field that holds a valid value must pass, an unassigned one must be reported just like a null one, and 9 and -1 must both raise IllegalArgumentException.

@@ -4,7 +4,9 @@
  * null and unassigned markers, its validation and its text form. Fields start at domain defaults.
  * Callers can mark fields unassigned, later fill the unassigned ones from another instance or
  * replace them with the domain null, and validate with checkData, which gathers every failing
- * field name into one InvalidDataException. The copy constructor, used by cloneMe and createClone,
+ * field name into one InvalidDataException but passes over null and unassigned fields, or with
+ * checkRequiredData, which also reports the fields named by the caller when they hold no value.
+ * The copy constructor, used by cloneMe and createClone,
  * and cloneToPublic each give the copy its own due-date Date, while copyData shares it.
  */
 package mellano.ar.datalayer.datatypes;
@@ -37,7 +39,8 @@
 
     /**
      * Field indices 0 to 8 follow the order in which the fields are declared and the order of the
-     * FN_ names below; a new field needs a new index and name kept in the same order.
+     * FN_ names below; a new field needs a new index and name kept in the same order. Callers pass
+     * these indices to checkRequiredData, so a new field also needs a case in findMissingField.
      */
     public static final int FI_INVOICE_ID = 0;
 
@@ -554,11 +557,31 @@
     }
 
     public void checkData() throws InvalidDataException {
-        // The set is created only when the first field fails, so a record with no failures
-        // allocates nothing and does not throw.
+        // No field is required here, so null and unassigned fields are accepted.
+        checkRequiredData();
+    }
+
+    /**
+     * Validates like checkData and also reports each required field that is null or unassigned.
+     * Missing and invalid fields are gathered into the same InvalidDataException.
+     * 
+     * @param requiredFields FI_ indices of the fields that must hold a value
+     * @throws IllegalArgumentException if an index matches no field
+     */
+    public void checkRequiredData(int... requiredFields) throws InvalidDataException {
+        // The set is created only when the first field is missing or fails, so a record with no
+        // failures does not throw.
         HashSet errFields = null;
-        // Values equal to the domain's null or unassigned marker are skipped, so those fields are
-        // never checked and never reported.
+        for (int fieldIndex : requiredFields) {
+            String missingField = findMissingField(fieldIndex);
+            if (missingField != null) {
+                if (errFields == null)
+                    errFields = new HashSet();
+                errFields.add(missingField);
+            }
+        }
+        // Values equal to the domain's null or unassigned marker are skipped by the checks below,
+        // so those fields are reported only when the loop above found them required.
         if (!(DOMAINar1inv_id.isNull(invoiceId) || DOMAINar1inv_id.isNotAssigned(invoiceId))) {
             try {
                 // checkValue signals a bad value by throwing InvalidValueException. The field's
@@ -647,8 +670,8 @@
             }
         }
 
-        // Throws once, after all nine checks, carrying every failing field name; each name appears
-        // at most once because it is a set.
+        // Throws once, after all nine checks, carrying every missing or failing field name; each
+        // name appears at most once because it is a set.
         if (errFields != null)
             throw new InvalidDataException(errFields);
 
@@ -799,7 +822,8 @@
     public void completeNotAssignedData() {
 
         // Turns each remaining unassigned marker into that domain's NULL constant, leaving
-        // assigned fields untouched. After this call, checkData skips those fields as null.
+        // assigned fields untouched. After this call, checkData skips those fields as null, while
+        // checkRequiredData still reports the ones its caller requires.
         if (DOMAINar1inv_id.isNotAssigned(getInvoiceId())) {
             setInvoiceId(DOMAINar1inv_id.NULL);
         }
@@ -1091,6 +1115,44 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the name under which validation reports the field with the given FI_ index if that
+     * field is null or unassigned, and returns null if the field holds a value.
+     */
+    private String findMissingField(int fieldIndex) {
+        switch (fieldIndex) {
+            case FI_INVOICE_ID:
+                return (DOMAINar1inv_id.isNull(invoiceId)
+                        || DOMAINar1inv_id.isNotAssigned(invoiceId)) ? "invoiceId" : null;
+            case FI_ACCOUNT_ID:
+                return (DOMAINar1acc_id.isNull(accountId)
+                        || DOMAINar1acc_id.isNotAssigned(accountId)) ? "accountId" : null;
+            case FI_ORDER_ID:
+                return (DOMAINar1varc10.isNull(orderId)
+                        || DOMAINar1varc10.isNotAssigned(orderId)) ? "orderId" : null;
+            case FI_DUE_DATE:
+                return (DOMAINar1date7.isNull(dueDate)
+                        || DOMAINar1date7.isNotAssigned(dueDate)) ? "dueDate" : null;
+            case FI_INVOICE_AMOUNT:
+                return (DOMAINar1numb18_2.isNull(invoiceAmount)
+                        || DOMAINar1numb18_2.isNotAssigned(invoiceAmount)) ? "invoiceAmount" : null;
+            case FI_OC_INVOICE_AMOUNT:
+                return (DOMAINar1numb18_2.isNull(ocInvoiceAmount)
+                        || DOMAINar1numb18_2.isNotAssigned(ocInvoiceAmount)) ? "ocInvoiceAmount" : null;
+            case FI_INVOICE_BALANCE:
+                return (DOMAINar1numb18_2.isNull(invoiceBalance)
+                        || DOMAINar1numb18_2.isNotAssigned(invoiceBalance)) ? "invoiceBalance" : null;
+            case FI_USER_ID:
+                return (DOMAINar1varc30.isNull(userId)
+                        || DOMAINar1varc30.isNotAssigned(userId)) ? "userId" : null;
+            case FI_PREPAID_C_B_P_ID:
+                return (DOMAINar7varc9.isNull(prepaidCBPId)
+                        || DOMAINar7varc9.isNotAssigned(prepaidCBPId)) ? "prepaidCBPId" : null;
+            default:
+                throw new IllegalArgumentException("Unknown field index: " + fieldIndex);
+        }
     }
 
     /**
